Two things are wrong with how feedback reaches the support email form.

First, the feedback flow that receives collected feedback opens the support portal's home page. The user then has to find the email form and type their details again. The in-app entry points already open that form with the details filled in.

Second, every field is put into the form URL even when there is nothing to send. Empty fields arrive as blank parameters, and a missing wallet value can show up as the literal text "null".

Wanted: both feedback routes open the same prefilled form, and fields without a value are left out.

Today the class has two entry points to the support site. Both `show` overloads call `launchAlrarelSupportUri`. That method wraps the support home URL in an `ACTION_VIEW` intent, sets the application id extra and the `create_new_tab` extra, restricts the intent to this app's package and starts it. Separately, `launchFeedbackIntentWithParams` builds the support email form URL with five query parameters: name, email, phone, country under `ticket[custom5]`, and subject. It then opens the form in a new tab next to a parent tab through a `ChromeTabCreator`. The basement list and the rate-us dialog use that second method, so users who come from there land directly on a prefilled form.

The `show` overload that takes a `FeedbackCollector` is probably the one the inherited flow calls when the user asks to send feedback rather than just read help. It still lands on the portal home page. That is an uneven experience: the feedback menu path makes the user navigate to the email form and retype email and phone, while the in-app buttons do it for them. The URL-building code already exists. It is just locked inside a method that needs a tab creator and a parent tab, which the `show` path does not have.

The second weakness is in how the parameters are appended. `Uri.Builder.appendQueryParameter` encodes the value and joins it to the key with "=". When the value is an empty string, the result is a bare "key=". When the value is null, the encoder returns null and string concatenation turns that into the four letters "null". `getEmail` documents that it returns an empty string when no account matches. `getLastLoginPhoneNumber` and `getUserCountry` on the wallet probably return nothing useful before the user has ever logged in. So a user without a matching account and without a stored phone would get an email field set to blank and possibly a phone field that literally reads "null". In the best case the form shows the same thing it would show with the parameter absent. In the worst case a junk value sits in the field.

I want one place that builds the form URI, used by both routes, and that place should only append fields that carry a value. I'll pull the builder code out of `launchFeedbackIntentWithParams` into a private static `buildFeedbackUri` that returns the built `Uri`. `launchFeedbackIntentWithParams` keeps its signature and its tab-creation lines. It simply converts that URI to a string for the `LoadUrlParams`, so both callers compile unchanged and still get a new tab with `PageTransition.LINK` and `FROM_LINK`. The appending goes through a small `appendIfPresent` helper that checks `TextUtils.isEmpty` and skips the call when the value is null or empty. That needs an import of `android.text.TextUtils`, which sits between the `android.provider` and `android.util` imports.

For the `show` side, I don't want to copy the intent setup. The intent code in `launchAlrarelSupportUri` has nothing specific to the home page except the URI it parses. I'll move the intent construction into a private `launchUriInApp(Context, Uri)` that keeps every extra, the package restriction and the explanatory comment. `launchAlrarelSupportUri` then becomes a one-line call with the parsed support URL. It stays protected and static with the same signature, because subclasses or other code may call it. A new `launchAlrarelFeedbackUri(Context)` does the same with `buildFeedbackUri()`. The `FeedbackCollector` overload calls it. The `Profile`/URL overload keeps opening the home page, since that one is the plain help entry.

I considered passing the `FeedbackCollector` data into the form as well. Nothing in this class reads from the collector, though, and putting its contents into the URL would mean sending a new field to the support portal that it may not expect. That changes what the server receives, so it stays out. I also considered having `show` reuse `launchFeedbackIntentWithParams` directly. That method needs a `ChromeTabCreator` and a parent `Tab`, and the `show` path only has an `Activity`, so going through the intent is the natural fit. It is also exactly how the home page is opened today.

Here are concrete values. Take a device where no account name matches the email pattern, the wallet has a stored country of "DE", and `getLastLoginPhoneNumber` returns null. Today the query string starts with the name parameter, then contains "interaction%5Bemail%5D=" with nothing after it, then "interaction%5Bphone%5D=null", then "ticket%5Bcustom5%5D=DE", and then the subject. With the new helper, the email and phone parameters are absent, the country is still "ticket%5Bcustom5%5D=DE", and the subject is still there. The name parameter appears only if `getName` yields a non-empty value. For a second case, take a device with a matching account: its name is appended, percent-encoded exactly as before, because the encoding still happens in `appendQueryParameter`.

For edge cases: a value that is only whitespace is not empty by `TextUtils.isEmpty`, so it is still sent, just as it is today. I don't want to start trimming or second-guessing wallet data here. The subject comes from a string resource and is probably always present, so it is effectively always appended. The order of the parameters that are present does not change, because the helper calls follow the same sequence as the current appends. The new feedback route also performs the `AccountManager` lookup in `getEmail`. That lookup already runs for the in-app callers, so no new permission is involved. The form page presumably treats an absent parameter like an empty one. That still has to be checked against the portal, though there is no reason to expect it needs the key to exist.

Callers will notice two things. The feedback `show` path now opens the email form instead of the portal home. And the URL from `launchFeedbackIntentWithParams` no longer carries parameters for empty or null fields. The help `show` path and `launchAlrarelSupportUri` behave exactly as before.

Several comments become false and need fixing. The file header currently says both overloads call `launchAlrarelSupportUri` and send the support page, which will no longer be true for the feedback overload. It should also state that valueless fields are dropped. The Javadoc on `getEmail` says an empty result means "the parameter is sent empty", and it should now say the field is left out of the URL. The comment about `Uri.Builder` percent-encoding moves along with the builder into `buildFeedbackUri`, where it still holds.

A test should pin down three things. First, with a mocked `ChromeTabCreator`, the `LoadUrlParams` URL captured from `launchFeedbackIntentWithParams` contains no email key when no account matches and no phone key when the wallet returns null or empty, while the country and subject keys remain and appear in their original order. Second, under Robolectric, calling the `FeedbackCollector` overload of `show` starts an intent whose data is the email form URI with the same parameters, with the package set to the app and `create_new_tab` true. Third, the other overload still starts an intent for the plain support page.

@@ -1,10 +1,11 @@
 /*
  * Routes help and feedback to the support site instead of the inherited help flow. Both show
- * overloads ignore their help context, profile and URL, and call launchAlrarelSupportUri, which
- * sends a view intent for the support page to this app's own package.
- * launchFeedbackIntentWithParams builds the support email form URL with fields prefilled from the
+ * overloads ignore their help context, profile and URL. The overload that receives a
+ * FeedbackCollector sends a view intent for the prefilled support email form to this app's own
+ * package; the other one does the same for the support page through launchAlrarelSupportUri.
+ * launchFeedbackIntentWithParams builds the same email form URL, with fields prefilled from the
  * device accounts, the wallet's stored phone and country, and a string resource, then opens it in
- * a new tab next to the given parent tab.
+ * a new tab next to the given parent tab. Fields that have no value are left out of the URL.
  */
 package com.alrarel.browser.help;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.alrarel.browser.R;
@@ -48,7 +50,7 @@
 
     @Override
     protected void show(Activity activity, String helpContextId, FeedbackCollector feedback) {
-        launchAlrarelSupportUri(activity);
+        launchAlrarelFeedbackUri(activity);
     }
 
     @Override
@@ -57,7 +59,19 @@
     }
 
     protected static void launchAlrarelSupportUri(final Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AlraRelBrowserHelpAndFeedback.ALRAREL_SUPPORT_URL));
+        launchUriInApp(context, Uri.parse(AlraRelBrowserHelpAndFeedback.ALRAREL_SUPPORT_URL));
+    }
+
+    /**
+     * Opens the support email form, prefilled the same way as in
+     * {@link #launchFeedbackIntentWithParams}, through a view intent to this app.
+     */
+    protected static void launchAlrarelFeedbackUri(final Context context) {
+        launchUriInApp(context, buildFeedbackUri());
+    }
+
+    private static void launchUriInApp(final Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Setting the package restricts the intent to this app, so the support URL opens here
         // rather than in another installed browser. The application id extra carries this app's
         // package name.
@@ -68,24 +82,38 @@
     }
 
     public static void launchFeedbackIntentWithParams(ChromeTabCreator chromeTabCreator, Tab parentTab) {
-        // Uri.Builder percent-encodes every key and value it appends, so the brackets in the keys
-        // and any spaces or symbols in the values stay valid in the URL.
-        Uri.Builder uriBuilder = Uri.parse(ALRAREL_SUPPORT_EMAIL_URL).buildUpon();
-        uriBuilder.appendQueryParameter(INTERACTION_NAME, getName());
-        uriBuilder.appendQueryParameter(INTERACTION_EMAIL, getEmail());
-        uriBuilder.appendQueryParameter(INTERACTION_PHONE, getPhone());
-        uriBuilder.appendQueryParameter(TICKET_CUSTOM5, getCountry());
-        uriBuilder.appendQueryParameter(EMAIL_SUBJECT, getSubject());
-
         // PageTransition.LINK and TabLaunchType.FROM_LINK make the form open as though a link in
         // parentTab had been followed.
-        LoadUrlParams loadUrlParams = new LoadUrlParams(uriBuilder.build().toString(), PageTransition.LINK);
+        LoadUrlParams loadUrlParams = new LoadUrlParams(buildFeedbackUri().toString(), PageTransition.LINK);
         chromeTabCreator.createNewTab(loadUrlParams, TabModel.TabLaunchType.FROM_LINK, parentTab);
     }
 
     /**
+     * Builds the support email form URL. Fields without a value are left out instead of being
+     * sent empty, so the form shows its own blank field rather than an empty or "null" value.
+     */
+    private static Uri buildFeedbackUri() {
+        // Uri.Builder percent-encodes every key and value it appends, so the brackets in the keys
+        // and any spaces or symbols in the values stay valid in the URL.
+        Uri.Builder uriBuilder = Uri.parse(ALRAREL_SUPPORT_EMAIL_URL).buildUpon();
+        appendIfPresent(uriBuilder, INTERACTION_NAME, getName());
+        appendIfPresent(uriBuilder, INTERACTION_EMAIL, getEmail());
+        appendIfPresent(uriBuilder, INTERACTION_PHONE, getPhone());
+        appendIfPresent(uriBuilder, TICKET_CUSTOM5, getCountry());
+        appendIfPresent(uriBuilder, EMAIL_SUBJECT, getSubject());
+        return uriBuilder.build();
+    }
+
+    private static void appendIfPresent(Uri.Builder uriBuilder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        uriBuilder.appendQueryParameter(key, value);
+    }
+
+    /**
      * Returns the first account name that matches the email pattern. If no account matches, or no
-     * accounts are visible, it returns an empty string, so the parameter is sent empty.
+     * accounts are visible, it returns an empty string, so the field is left out of the form URL.
      */
     private static String getEmail() {
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
